Speech language selection gives up too early and can pick the wrong region. A user on en_US gets en_GB if that comes first in the supported locales. If the engine has no voice for the one locale chosen, speech is reported unavailable even when it could speak another supported locale in the same language, or the default locale. A locale the engine refuses while it is being set still counts as initialised. Prefer the user's country, fall back through the remaining suitable locales to the default, report unavailable only when none can be applied, and let callers read which locale is in use.

The language decision is made once, inside the engine's init callback. It takes the first entry of supportedLocales whose language equals userLocale.language, or defaultLocale if there is none, and passes that single locale to setLanguage. From there the outcome depends entirely on that one choice. If it fails, nothing else is tried, so the handler's usefulness rests on the list order and on which voices happen to be installed.

The first problem is the match itself. It compares only the language, which is deliberate, because a user on en_AU should still get some English voice. But it also ignores an exact country match when there is one. With supportedLocales of en_GB and en_US and a user on en_US, firstOrNull stops at en_GB and en_US is never considered, although it is in the list. The country should therefore act as a preference, not as a filter.

The second problem is what happens when the engine lacks the voice. setLanguage asks isLanguageAvailable about targetLocale and maps the code to suppL, which is null for missing data or an unsupported language. A null suppL sets the state straight to UNAVAILABLE. Take a user on fr_FR with supported en_GB and fr_FR and a default of en_GB, on an engine that returns LANG_MISSING_DATA for French. Today that user gets no speech at all, whereas a user on de_DE gets the English default. That difference is hard to justify.

The third problem is that the assignment to tts.language discards the result. The platform method behind it returns the same family of codes as isLanguageAvailable, and it can refuse a locale that was reported as available a moment earlier. Today the state still becomes INITIALISED in that case, although the comment on STATE says this means a language was applied. The code returned by the setter therefore has to be checked, and a refusal has to lead to the next candidate.

I want an ordered list of candidates instead of a single locale. candidateLocales takes the supported locales in the user's language, puts those with the user's country first, keeps the remaining ones in list order, and appends defaultLocale. distinct removes the repeat when the default is already among them. For the en_US user the result is en_US, then en_GB. For the en_AU user with the same list, no country matches, so en_GB still comes first, exactly as it does now.

An alternative is to keep firstOrNull and only add a second attempt with defaultLocale inside the failing branch. That would help the French case, but it would skip a second supported locale in the user's own language, and it would leave the en_US user on en_GB. It would also put the fallback rule in two places. One list that carries the whole preference order is easier to read, and it can be reasoned about without the engine.

Trying the candidates takes two steps. selectLanguage first filters them with isLanguageAvailable on the calling thread, as setLanguage does now. That keeps two properties I care about: an IllegalArgumentException thrown by that check still reaches the catch around the selection in the init callback, and when no candidate is available the state becomes UNAVAILABLE immediately rather than after a coroutine has run. Only the remaining locales go on to the IO step, where applyFirstAccepted sets them one by one until the engine accepts one.

For the French user the candidates are fr_FR and en_GB. The filter drops fr_FR because LANG_MISSING_DATA maps to null, which leaves en_GB. If the engine answers LANG_COUNTRY_AVAILABLE when en_GB is set, the state becomes INITIALISED and observers receive the engine. If the setter refuses en_GB too, no locale is left and the state becomes UNAVAILABLE, which is now the only sensible reading of that result.

The mapping from an availability code to a locale is needed both for the check and for the setter's result, so it becomes localeAtDepth with the code passed in. Its branches keep their meaning: LANG_AVAILABLE gives the language alone, LANG_COUNTRY_AVAILABLE adds the country, LANG_COUNTRY_VAR_AVAILABLE adds the variant, and anything else gives null. The engine is still handed the full candidate, as it is today, and the reduced locale only describes what the engine matched.

Falling back to another language has a consequence for callers. AudioEngine checks whether the state is UNAVAILABLE, and other code receives the engine through prepareTextToSpeech, so on some devices these callers will now get a usable engine where they got none before. Prompts written in French would sound wrong in an English voice, so the chosen locale has to be readable. selectedLocale provides that: it stays null until a locale is applied and is null again if selection fails. Whether callers should choose their prompts from it still has to be checked on their side.

Order matters in the Main coroutine. selectedLocale is assigned before speechHandlerState, and both are set before notifyObservers runs, so an observer can read the locale from inside its callback. The existing reason for setting the state before notifying still holds, namely that a nested prepareTextToSpeech call is answered directly. The property also has to be declared above the init block, next to speechHandlerState, so that its null initialiser runs before any engine work can start.

I am keeping setLanguage with its present parameters, because it is internal and other code in the module, probably tests, may call it. It becomes a selection with a single candidate, so a direct call never drifts to a different locale than the one requested. It does gain the check on the setter's result, so a refused locale now ends in UNAVAILABLE there as well. The comments on the file and on STATE describe the old single choice and need to follow the new behaviour.

There is a cost in trusting the setter's result. If the engine refuses every candidate because of a passing fault, the handler is now UNAVAILABLE, and no code path returns it to UNINITIALISED. I accept that, because the alternative is handing out an engine whose language is unknown. A refusal during the IO step logs a warning naming the locale, since the engine has just contradicted its own availability answer. Candidates dropped by the first check show up only in the debug output.

Tests should pin down the order first: en_US before en_GB for an en_US user, en_GB for en_AU, and the default alone when no language matches or the supported list is empty. With a mocked engine, a missing French voice should end in INITIALISED with selectedLocale at en_GB. A refusal from the setter should move on to the next candidate, and refusals from all of them should give UNAVAILABLE with a null selectedLocale. One more case should confirm that selectedLocale is already set when a queued observer is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine that is created asynchronously and hands it to callers once
  * it is ready. The constructor registers itself as the static instance and starts engine creation
- * on an IO coroutine. The engine's init callback then picks a language through setLanguage, which
- * moves the state from UNINITIALISED to INITIALISED or UNAVAILABLE. Callers go through
+ * on an IO coroutine. The engine's init callback then ranks the supported locales for the user, with
+ * the default locale last, and applies the first one the engine accepts. The outcome moves the state
+ * from UNINITIALISED to INITIALISED or UNAVAILABLE. Callers go through
  * prepareTextToSpeech: while the state is uninitialised their observer is queued, otherwise it is
  * called on the main dispatcher with the engine or null. Queued observers are notified once and
  * then cleared, and onDestroy shuts the engine down if it was created.
@@ -31,7 +32,8 @@
 ) {
     /**
      * Starts as UNINITIALISED, then becomes INITIALISED when a language was applied or UNAVAILABLE
-     * on any init or language failure; no code path sets it back to UNINITIALISED.
+     * when init fails or no candidate locale can be applied; no code path sets it back to
+     * UNINITIALISED.
      */
     enum class STATE {
         UNINITIALISED, INITIALISED, UNAVAILABLE
@@ -62,6 +64,13 @@
      */
     internal lateinit var textToSpeech: TextToSpeech
     internal var speechHandlerState: STATE = STATE.UNINITIALISED
+
+    /**
+     * The locale the engine speaks, to the depth it supports, or null while none is applied. It can
+     * differ from the user's language, so check it before choosing the text to speak.
+     */
+    var selectedLocale: Locale? = null
+        private set
 
     /**
      * Holds callers that asked while the state was UNINITIALISED, until the init outcome is known.
@@ -93,11 +102,7 @@
                             Log.i(TAG, "TTS default voice: ${tts.defaultVoice}")
                         }
                         try {
-                            // in case of additional local, e.g. AU exists for EN check for match only on language
-                            val closestLocale = supportedLocales.firstOrNull {
-                                it.language == userLocale.language
-                            }
-                            setLanguage(tts, closestLocale ?: defaultLocale)
+                            selectLanguage(tts, candidateLocales(userLocale))
                         } catch (e: IllegalArgumentException) {
                             Log.e(TAG, "TextToSpeach error when setting language", e)
                             speechHandlerState = STATE.UNAVAILABLE
@@ -138,11 +143,27 @@
 
     @Suppress("RedundantIf")
     internal fun setLanguage(tts: TextToSpeech, targetLocale: Locale) {
-        val localeAvail = tts.isLanguageAvailable(targetLocale)
-        // Builds the locale to the depth the engine supports: for a target of en_GB,
-        // LANG_AVAILABLE gives en and LANG_COUNTRY_AVAILABLE gives en_GB; missing-data or
-        // unsupported codes give null.
-        val suppL = when (localeAvail) {
+        selectLanguage(tts, listOf(targetLocale))
+    }
+
+    /**
+     * Lists the locales worth trying for the user, best first: supported locales in the user's
+     * language and country, then those sharing only the language (e.g. GB for a user on AU), then
+     * the default locale.
+     */
+    private fun candidateLocales(userLocale: Locale): List<Locale> {
+        val (sameCountry, otherCountries) = supportedLocales
+            .filter { it.language == userLocale.language }
+            .partition { it.country == userLocale.country }
+        return (sameCountry + otherCountries + defaultLocale).distinct()
+    }
+
+    /**
+     * Builds the locale to the depth the engine supports: for a target of en_GB, LANG_AVAILABLE
+     * gives en and LANG_COUNTRY_AVAILABLE gives en_GB; missing-data or unsupported codes give null.
+     */
+    private fun localeAtDepth(targetLocale: Locale, availability: Int): Locale? {
+        return when (availability) {
             TextToSpeech.LANG_AVAILABLE -> Locale(targetLocale.language)
             TextToSpeech.LANG_COUNTRY_AVAILABLE -> Locale(
                 targetLocale.language,
@@ -155,26 +176,62 @@
             )
             else -> null
         }
-
-        if (suppL != null) {
+    }
+
+    /**
+     * Settles the state with the first candidate the engine accepts, or as UNAVAILABLE if it
+     * accepts none. Candidates without a voice are dropped on the calling thread.
+     */
+    private fun selectLanguage(tts: TextToSpeech, candidates: List<Locale>) {
+        val available = candidates.filter {
+            localeAtDepth(it, tts.isLanguageAvailable(it)) != null
+        }
+        if (DLOG) {
+            Log.i(TAG, "TTS candidates: $candidates, available: $available")
+        }
+
+        if (available.isNotEmpty()) {
             // The language is applied on IO, then the state change and notifications run on Main,
             // so observers are called after the language is set.
             CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    tts.language = targetLocale
-                }
-                // Set before notifying, so a prepareTextToSpeech call made from inside an observer
-                // is answered directly instead of being added to the list being iterated.
-                speechHandlerState = STATE.INITIALISED
-                if (DLOG) {
-                    Log.i(TAG, "Set TTS targetLocale: $suppL")
-                }
-                notifyObservers()
+                val applied = withContext(Dispatchers.IO) {
+                    applyFirstAccepted(tts, available)
+                }
+                selectedLocale = applied
+                if (applied != null) {
+                    // Set before notifying, so a prepareTextToSpeech call made from inside an
+                    // observer is answered directly instead of being added to the list being
+                    // iterated.
+                    speechHandlerState = STATE.INITIALISED
+                    if (DLOG) {
+                        Log.i(TAG, "Set TTS targetLocale: $applied")
+                    }
+                    notifyObservers()
+                } else {
+                    speechHandlerState = STATE.UNAVAILABLE
+                    notifyObserversUnavailable()
+                }
             }
         } else {
+            selectedLocale = null
             speechHandlerState = STATE.UNAVAILABLE
             notifyObserversUnavailable()
         }
+    }
+
+    /**
+     * Sets the locales in turn until the engine accepts one, as it can still refuse a locale that
+     * it reported as available. Returns the accepted locale, or null if all were refused.
+     */
+    private fun applyFirstAccepted(tts: TextToSpeech, locales: List<Locale>): Locale? {
+        for (locale in locales) {
+            val applied = localeAtDepth(locale, tts.setLanguage(locale))
+            if (applied != null) {
+                return applied
+            }
+            Log.w(TAG, "TTS engine refused locale: $locale")
+        }
+        return null
     }
 
     /**
